The experience screens always open on the first tab. When the optional skill page is present, the first tab is the skill page, so a caller that wants to send the user to their experience has no way to do it and the user must switch tabs by hand. Let a caller ask for the experience page when opening the screen, whether or not the skill page is installed. Anyone who opens the screen without asking for a page must still land on the first tab.

The pager in `initView` is given its adapter and then told `currentItem = 0`. That zero is a fixed position, not a choice of page. The skill page goes into `fragmentList` first when `getSkillHomeFragment()` returns one, and `ExperienceHomeFragment` goes in last. So position 0 is the skill page when that page exists, and the experience page when it does not. Nothing in the launching intent affects this, so the activity named after the experience opens on something else whenever the skill page is there.

The obvious shortcut is to let callers pass a position as an extra. I don't want that, because the position of the experience page depends on whether another module supplied a fragment, and only this activity finds that out while it builds the list. A caller passing 1 would be right with the skill page present and out of range without it. The caller should name the page it wants and the activity should turn that into a position. A small enum, `StartPage`, with `FIRST` and `EXPERIENCE`, says exactly that. I also prefer it to integer constants, which would look like pager positions here and invite the same confusion.

The position itself is best taken where the list is built. Reading `fragmentList.size` just before `ExperienceHomeFragment` is added gives the index it is about to occupy, with no second check of whether the skill page was found. If another page is ever placed ahead of it, the value still follows. The alternative of searching the list by type in `initView` would work too, but it repeats knowledge that the adding line already has.

Two cases show the difference. With the skill page present, the list holds two fragments and `experiencePageIndex` is 1. Today the pager opens at 0, the skill page, whatever the caller wanted; with `StartPage.EXPERIENCE` in the intent it opens at 1. Without the skill page the list holds one fragment and the index is 0, so the same request gives 0, which is the experience page and in range. Asking for `FIRST` gives 0 in both cases.

Existing launches have to keep working. `MeFragment` and `TalentPointsActivity` both start this activity with a plain `Intent` and no extras. For them `getStringExtra` returns null, which does not equal `EXPERIENCE`, so the result is 0 as before. An unrecognised string takes the same path, so a bad extra cannot produce an invalid position or throw. That is why I compare against the enum's name instead of calling `valueOf`. The extra key can stay private, because `createIntent` is the only place that needs to write it, and its default of `FIRST` matches the plain launch.

Order inside `initView` matters a little. The adapter is set before the start position, and `setupWithViewPager` runs after both, so the tab layout picks up the pager's current item and highlights the matching tab. After a recreation the activity sees the same intent and computes the same start position in `onCreate`, but `ViewPager` restores its own saved position later, in the instance state step. A user who has swiped away should therefore not be pulled back, though this is worth confirming on a device, since the base activity could interfere with state restoring.

A test should pin down four launches: a plain intent and an `EXPERIENCE` request, each with and without a skill page. The expected positions are 0 and 1 with the skill page, and 0 and 0 without it. One more check, that the selected tab matches the pager's position, would guard the ordering in `initView`.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed pager for the experience screens, with a back button that closes the activity. An
  * optional skill page from a service loader comes first, followed by the experience page. That
- * makes the experience page either the only page or the second one.
+ * makes the experience page either the only page or the second one. The pager opens on the first
+ * page unless the launching intent asks for the experience page.
  */
 package com.cq.mine.experience.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,26 @@
 import com.velsalix.common.autoservice.SkillHomeFragmentService
 
 class MyExperienceActivity : SlideBaseActivity() {
+    /** Pages a caller can ask for without knowing their position in the pager. */
+    enum class StartPage {
+        /** Whichever page comes first. */
+        FIRST,
+
+        /** The experience page, with or without the skill page in front of it. */
+        EXPERIENCE
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Builds an intent that opens this activity on [startPage]. */
+        fun createIntent(context: Context, startPage: StartPage = StartPage.FIRST): Intent =
+            Intent(context, MyExperienceActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
+
     private val fragmentList = ArrayList<Fragment>()
+    private var experiencePageIndex = 0
     private lateinit var binding:ActivityMyExperieceBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,7 @@
         service?.getSkillHomeFragment()?.let { fragmentList.add(it) }
         // The experience fragment is added last, so it is index 1 when the skill page exists and
         // index 0 otherwise.
+        experiencePageIndex = fragmentList.size
         fragmentList.add(ExperienceHomeFragment())
         binding.backIm.setOnClickListener { finish() }
         initView()
@@ -52,8 +75,15 @@
         // between them.
         binding.contentViewPager.offscreenPageLimit = 2
         binding.contentViewPager.adapter = ExperienceFragmentPagerAdapter(this,supportFragmentManager,fragmentList)
-        binding.contentViewPager.currentItem = 0
+        binding.contentViewPager.currentItem = startPageIndex()
         // Tabs are built from the pager adapter, so tab order follows fragmentList order.
         binding.experienceTabLayout.setupWithViewPager(binding.contentViewPager)
     }
+
+    // Turns the requested page into a pager position. A missing or unknown request opens the
+    // first page.
+    private fun startPageIndex(): Int {
+        val requestedPage = intent.getStringExtra(EXTRA_START_PAGE)
+        return if (requestedPage == StartPage.EXPERIENCE.name) experiencePageIndex else 0
+    }
 }
